The at-me listener ignores its `offline` argument. Messages pulled in bulk after reconnecting trigger the same GroupController notifications as live ones, even when they are old. Integrators need a way to keep storing and clearing at-me records for offline batches without notifying GroupController. Listeners built as they are today must behave exactly as before.

Today `onMessagesReceived(List<IMMessage> list, boolean offline)` never reads `offline`. For each non-null message it calls `saveHitAtMeMsg`, which submits an AtMeInfoDao$1 task when the flag is non-zero. If that returns true, the message is added to the per-channel map. Then `delHitAtMeMsg` runs, and at the end `dispatchByChannel` is called unconditionally. So an offline batch and a live batch of the same messages produce the same GroupController calls. That is awkward when a reconnect delivers a large backlog: every old hit is announced again on its channel and on channel -1.

I want an option that suppresses only the notification step for offline batches. The database work stays as it is, so unread at-me records and deletions are still correct once the backlog is in. The option belongs in the listener itself, as a constructor argument held in a final field. The no-argument constructor delegates with `true`. The program creates the listener with `new AtMeMessageListener()`, so that call still compiles and keeps the current behaviour. A mutable setter would be an alternative, but a listener is registered once and a fixed choice is simpler to reason about.

There are two places to put the check. One is inside the loop, skipping the map grouping. The other is right before `dispatchByChannel`. Checking before the dispatch is cleaner. `saveHitAtMeMsg` must still run for its side effect, and its return value only feeds the map, so building a map that then goes unused costs nothing meaningful. A single early return after the loop keeps the per-message order of save before delete untouched. I also have to correct the header comment, which says every group goes to GroupController after the batch. That is no longer true when offline notification is off.

Take an offline batch with one message on channel 3 and a non-zero flag. Under the present code, one AtMeInfoDao$1 task is submitted, then `onMessageReceived(3, list)` and `onMessageReceived(-1, list)` are called. With a listener built as `new AtMeMessageListener(false)`, the same AtMeInfoDao$1 task is submitted and no GroupController call happens. The same batch with `offline` false still makes both calls. So does any batch on a listener built with the no-argument constructor. Now take an offline batch holding a type -100 message with a uuid. It still submits AtMeInfoDao$2 in either mode, because deletion happens inside the loop before the new check.

A test should pin down three things. First, the default constructor still dispatches offline batches to the channel and to -1. Second, `false` with `offline` true yields zero GroupController calls but the same save and delete submissions. Third, `false` with `offline` false dispatches normally. The existing early return for an empty list comes before everything else and is unaffected.

@@ -3,7 +3,8 @@
  * flag is non-zero. For messages of type -100, or that are EventMessage instances, it passes the
  * message uuid to a second AtMeInfoDao task. Messages with a non-zero flag are grouped by channel.
  * After the whole batch is processed, each group goes to GroupController once, and groups on any
- * channel other than -1 are also sent to channel -1. Both database tasks go through
+ * channel other than -1 are also sent to channel -1, unless the batch is offline and the listener
+ * was built with offline notification turned off. Both database tasks go through
  * personalDb.execute and are submitted per message in list order, save before delete.
  */
 package com.sankuai.xm.imui.listener;
@@ -34,6 +35,22 @@
 
 public final class AtMeMessageListener implements IMClient.ReceiveMessageListener {
 
+    /**
+     * 是否对离线消息发出 @我 通知，默认 true
+     */
+    private final boolean mNotifyOffline;
+
+    public AtMeMessageListener() {
+        this(true);
+    }
+
+    /**
+     * @param notifyOffline false 时离线消息仅入库和移除，不分发给 GroupController
+     */
+    public AtMeMessageListener(boolean notifyOffline) {
+        mNotifyOffline = notifyOffline;
+    }
+
     @Override
     public final void onMessagesReceived(List<IMMessage> list, boolean offline) {
         // An empty batch returns early, so GroupController is never called.
@@ -60,6 +77,10 @@
             }
             // 移除删除的消息
             delHitAtMeMsg(message);
+        }
+        // 关闭离线通知时，离线消息只入库，不分发
+        if (offline && !mNotifyOffline) {
+            return;
         }
         // 分发消息
         dispatchByChannel(needNotifyAtMeMessageMaps);
